Category selections can only be read or removed one category type at a time. When a report is deleted, or has to be loaded or copied in full, the caller must know every category type that might have been stored for it and call the store once per type. Any type it forgets stays behind as orphaned rows tied to a report that no longer exists. The store should be able to return every selection saved for a report, with each item still carrying its category type, and to clear all of a report's selections in one call. The existing per-type reads and deletes must behave exactly as they do now.

The store keeps one row per selected item in tblCategoryReport, keyed by category type, report id and report type. Its only removal operation, delete, builds a WHERE clause that requires all three keys. getItems does the same, matching categorytype, reporttype and reportid. Both are good for replacing one kind of selection, which is how the report processes use them: delete with one category constant, then add the new list. Neither covers the case where the whole report is the unit.

I know of several report kinds that use this store: an activity report with contacts and observations, a patrol report with contacts, arrivals and observations, and incident, parking and vehicle inspection reports with their own types. A caller that removes a report today has to repeat delete for every type that report might hold. If a new category type is introduced later and one removal path is not updated, those rows stay in the table. Reading everything for a report, for an export or a copy, also means one query per type plus a merge.

What I want are two whole-report operations next to the per-type ones. deleteReport(reportID, reportType) removes every row whose reportid and reporttype match, whatever the categorytype. getReportItems(reportID, reportType) returns all of those rows as DPSCategoryItem objects. add already writes the category type into each row and the row mapping sets it back on the item with setType, so a caller can split the combined list by getType without any extra column.

I considered adding a "null means any type" convention to the existing delete and getItems. I am rejecting it. The existing methods splice categoryType into the SQL as a quoted literal, so a null would quietly turn into the string 'null' and match nothing, and overloading the meaning of an argument that every caller passes today is easy to misuse. Separate methods make the intent explicit and leave the existing behaviour alone.

The row-to-item mapping in getItems, which reads categoryid, categoryvalue and categorytype and calls toString on each, will be needed by both readers. I am moving it into a private toItems helper so the two cannot drift apart. getItems still builds the same query with the same argument and gets the same result. Its old isEmpty check only skipped a loop that would do nothing on an empty Vector anyway, so an empty match still returns an empty list. The requirement that all three columns hold a value is unchanged, and the helper's comment says so.

The new methods follow the file's existing style. deleteReport mirrors delete: it splices in the numeric report id, quotes the report type, and passes null arguments to deleteRow. getReportItems mirrors getItems: it quotes the report type and binds the report id through the ? placeholder passed to selectData. I take long for the report id, as add and delete already do. Callers that hold an int, as getItems expects, widen to long without a cast. Order stays "as the query yields it", since getItems makes no ordering promise either. The class comment gets a sentence naming the two new operations, so its description of delete as type-scoped stays accurate.

As an example, take report 7 of type "patrol" with two rows: c1 under a contact type and o2 under an observation type. Today, delete with the contact type, 7 and "patrol" removes c1 and leaves o2. With the new method, deleteReport(7, "patrol") removes both, and rows of report 7 stored under a different report type are untouched because reporttype is still in the WHERE clause. Before removal, getReportItems(7, "patrol") returns two items, c1 with its contact type and o2 with its observation type. getItems with either type still returns only its own single item.

A test should insert rows for two category types under one report, plus a row for the same report id under another report type. It should check that getReportItems returns exactly the first two with their types intact, that deleteReport leaves only the other report type's row, and that getItems and delete give the same results as before for a single type, including an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * by category type, report id and report type. createCategoryReportTable defines the table. add
  * writes one row per item, delete removes every row that matches a category type and report, and
  * getItems reads them back as DPSCategoryItem objects. add never checks for existing rows, so
- * callers replace a selection by calling delete before add.
+ * callers replace a selection by calling delete before add. deleteReport removes and
+ * getReportItems reads every row of a report at once, whatever its category type.
  */
 package com.dalnenex.app.sqlite;
 
@@ -47,6 +48,11 @@
 		DatabaseHandler.Instance().deleteRow(CATEGORY_TABLE, CATEGORY_TYPE + "='" + categoryType + "' AND " + REPORT_ID + "=" + reportID + " AND " + REPORT_TYPE + "='" + reportType + "'", null);
 	}
 	
+	// delete every category selection of the report, whatever its category type
+	public void deleteReport(long reportID, String reportType){
+		DatabaseHandler.Instance().deleteRow(CATEGORY_TABLE, REPORT_ID + "=" + reportID + " AND " + REPORT_TYPE + "='" + reportType + "'", null);
+	}
+	
 	/**
 	 * Writes one row per list item, each with the same report id and report type. The item's name
 	 * goes into the categoryvalue column, and an empty list writes nothing.
@@ -73,18 +79,33 @@
 	 * value, because toString is called on it directly.
 	 */
 	public ArrayList<DPSCategoryItem> getItems(String categoryType, int reportID, String reportType){
-		ArrayList<DPSCategoryItem> result = new ArrayList<DPSCategoryItem>();
 		String querySQL = "SELECT * FROM " + CATEGORY_TABLE + " WHERE " +  CATEGORY_TYPE + "='" + categoryType + "' AND " + REPORT_TYPE + "='" + reportType + "' AND " + REPORT_ID + "=?";
 		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, new String[]{String.valueOf(reportID)}) ;
 		
-		if(!data.isEmpty()){
-			for (HashMap<String, Object> iterable_element : data) {
-				DPSCategoryItem item = new DPSCategoryItem();
-				item.setID(iterable_element.get(CATEGORY_ID).toString());
-				item.setName(iterable_element.get(CATEGORY_VALUE).toString());
-				item.setType(iterable_element.get(CATEGORY_TYPE).toString());
-				result.add(item);
-			}
+		return toItems(data);
+	}
+	
+	/**
+	 * Returns every selection stored for the report, whatever its category type, in the order the
+	 * query yields them; each item keeps its category type so callers can split the list. No match
+	 * gives an empty list.
+	 */
+	public ArrayList<DPSCategoryItem> getReportItems(long reportID, String reportType){
+		String querySQL = "SELECT * FROM " + CATEGORY_TABLE + " WHERE " + REPORT_TYPE + "='" + reportType + "' AND " + REPORT_ID + "=?";
+		Vector<HashMap<String, Object>> data = DatabaseHandler.Instance().selectData(querySQL, new String[]{String.valueOf(reportID)});
+		
+		return toItems(data);
+	}
+	
+	// maps query rows to items; every row must hold categoryid, categoryvalue and categorytype
+	private ArrayList<DPSCategoryItem> toItems(Vector<HashMap<String, Object>> data){
+		ArrayList<DPSCategoryItem> result = new ArrayList<DPSCategoryItem>();
+		for (HashMap<String, Object> iterable_element : data) {
+			DPSCategoryItem item = new DPSCategoryItem();
+			item.setID(iterable_element.get(CATEGORY_ID).toString());
+			item.setName(iterable_element.get(CATEGORY_VALUE).toString());
+			item.setType(iterable_element.get(CATEGORY_TYPE).toString());
+			result.add(item);
 		}
 		
 		return result;
